The variant dialog always preselects the first variant, even when it is sold out while others are in stock. Tapping "add to cart" straight away then does nothing and gives no sign why. A product with no variants goes further and crashes on that tap. The default choice should be a variant that can actually be bought, and the button should never crash on an invalid selection.

Today `onCreateView` sets the static `SELECTED_POSITION` to 0 every time the view is built, so the first variant edge is the default. `addToCart` looks up the edge at that index and checks `getAvailable()`. If it is false, the whole method body is skipped: nothing is saved and the dialog stays open. The dialog is also non-cancelable, so a user who does not think to pick another row sees a button that silently ignores them. This happens whenever the first variant is sold out, which is common because stores usually list sizes or colours in a fixed order. A second gap sits in the same lookup: `getEdges().get(SELECTED_POSITION)` has no bound check. A product with an empty variant list throws an IndexOutOfBoundsException on the first tap. The index is also static and shared, so nothing ties it to this dialog's product beyond the reset in `onCreateView`.

The root cause is that the default index is chosen without looking at the variants. I want the reset in `onCreateView` to pick the first edge whose node reports available, and fall back to 0 when none does. The code already checks availability in `addToCart`, so using the same test for the default keeps both places consistent. I put the lookup in a small private helper. That keeps `onCreateView` short, and the helper can return 0 when `mProduct` is null after recreation. `onViewCreated` then dismisses as before, so nothing reads the product on that path. I read availability through `Boolean.TRUE.equals(...)` so a missing flag counts as unavailable and does not risk unboxing a null. The other option is to disable the button or show a message for sold-out rows. That is a UI feature, not a fix, and it would leave the bad default in place.

In `addToCart` I add a range check on `SELECTED_POSITION` against the edge count before anything else, and return early when it is out of range. That covers the empty-variant product and any stale index, and it follows the existing "do nothing" behaviour used for unavailable variants. The availability branch, the option joining and the `DatabaseManager.addItem` call stay exactly as they are, so the stored row format does not change.

Callers will notice one change. `HolderVarients` probably highlights the row whose position equals `SELECTED_POSITION`, so the highlighted row now starts on the first in-stock variant. The reset still runs before `onViewCreated` adds the rows, so they see the new value. The comment above the reset now says "first variant" and has to be rewritten.

Examples. For variants S (sold out), M and L (both available), the present code selects 0, and an immediate tap saves nothing. The new code selects 1, highlights M, and an immediate tap saves M and opens the cart. If every variant is sold out, both versions select 0 and the tap stays a no-op. For a product with no variants, the present tap throws; the new one returns quietly. A test should pin down the index after the view is created for a product whose first variant is unavailable, and check that a tap on a variant-less product neither crashes nor dismisses.

@@ -69,9 +69,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_varient_selector, container, false);
         ButterKnife.bind(this, view);
-        // Starting at 0 makes the first variant the default choice each time the view is built.
-        SELECTED_POSITION=0;
+        // Each time the view is built the default choice is the first variant that is in stock, so
+        // it can be added to the cart straight away; 0 when none is available.
+        SELECTED_POSITION = firstAvailablePosition();
         return view;
+    }
+
+    /**
+     * Index of the first variant that is available for sale, or 0 when the product is missing or
+     * every variant is sold out.
+     */
+    private int firstAvailablePosition() {
+        if (mProduct == null) {
+            return 0;
+        }
+        for (int x = 0; x < mProduct.getVariants().getEdges().size(); x++) {
+            if (Boolean.TRUE.equals(mProduct.getVariants().getEdges().get(x).getNode().getAvailable())) {
+                return x;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,6 +115,11 @@
     }
 
     private void addToCart() {
+        // The index is static, so it must still point at one of this product's variants; a product
+        // without variants has nothing to add and the tap is a no-op.
+        if (SELECTED_POSITION < 0 || SELECTED_POSITION >= mProduct.getVariants().getEdges().size()) {
+            return;
+        }
         // An unavailable variant makes the tap a no-op: nothing is saved and the dialog remains.
         if (mProduct.getVariants().getEdges().get(SELECTED_POSITION).getNode().getAvailable()) {
 
